A card with no known expiry gets an empty expiry field, yet the row still works out a day count for it and lets that count decide whether the expiry warning appears. Such a card must never show a warning or fail to bind because its date is missing. When the warning is hidden, for whatever reason, its text should be empty rather than a message built from a meaningless count. Cards with a date keep today's warning rules.

The row treats a missing expiry in two different ways. For `expiryTv` it uses `item.expiry?.let`, so a null date gives an empty string and `DateUtils.parseDate` is not called. A few statements later it passes the same nullable `item.expiry` directly to `Utils.calculateDaysBetween`, and the resulting `diffInDays` drives both the visibility and the text of `expiryContentTv`. Nothing in between asks whether there was a date at all.

What happens for a null date therefore depends entirely on how `calculateDaysBetween` treats null, and I still have to check that. If it falls back to 0, then 0 lies in `0..30`, and an OPEN card with an empty expiry field tells the customer that it is about to expire. If it throws, the whole bind fails. If it returns a negative number, the warning is hidden only by luck. None of these is a decision that this row makes itself, and it should make it, because it already knows that the date is missing.

The second weakness is the text. It is formatted on every bind, even when `isVisible` has just been set to false. For a count of -5 or 31 the plural is still resolved and the number written into the hidden view. The customer does not see it, but it is a message for a state in which there is nothing to say, and anything that later reads or reveals the view would get it.

I read `item.expiry` once into a local value and use it for both the field and the count, so the two cannot disagree about whether a date is known. The count becomes nullable: without an expiry the date helper is not called and the count is null. From it I derive `warningDays`, which holds the count only if it is in `0..30` and the status is not CLOSED. Visibility is then simply whether `warningDays` is non-null, and the text is either the plural or an empty string. I considered substituting a sentinel such as -1 for a missing date, which would also hide the warning, but it would mix "expired yesterday" with "unknown" and would still be formatted into the text. Changing `calculateDaysBetween` itself is the wrong place, since other screens probably rely on it.

With an OPEN card and 12 days left, `diffInDays` is 12 today, the view is visible and the text uses 12 for both the plural and the argument; afterwards `warningDays` is 12 and the result is the same. With a null expiry, today's result is whatever the helper makes of null; afterwards `warningDays` is null, the view is hidden and its text is empty. With 31 days the view is hidden both before and after, but the text changes from a message with 31 to an empty string.

The bounds, the CLOSED check and the use of the current clock on each bind stay as they are, and `ProductsAdapter` constructs the holder as before. A test should bind a null expiry with an OPEN status and expect no warning and empty text, then cover counts of 0, 30, 31 and a negative one, plus a CLOSED card at 12 days. Binding a card with a warning and then one without a date to the same holder would pin down that no text is left over. The comments about the hidden text and the source of the count need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds an external card item into a product-selection row, looking each child view up by id on
  * every bind instead of caching it in fields. It fills the title, mask, expiry and image, and dims
  * the image for cards that are not OPEN. It also shows an expiry warning whose count comes from
- * the days between the card's expiry and the current time.
+ * the days between the card's expiry and the current time. A card without an expiry never gets
+ * the warning, and the warning's text is empty whenever the warning is hidden.
  */
 package com.pelvolin.vtbbank.features.products.productselection.presentation.adapter.viewholder
 
@@ -28,9 +29,11 @@
         itemView.findViewById<View>(R.id.bottomDividerLarge)?.setBackgroundColor(Color.WHITE)
         itemView.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
         itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.mask
+        // Read once, so that the expiry field and the warning below agree on whether a date is known.
+        val expiry = item.expiry
         // A null expiry leaves the field empty rather than calling the date parser.
         itemView.findViewById<TextView>(R.id.expiryTv)?.text =
-            item.expiry?.let { DateUtils.parseDate(it, DateUtils.PATTERN_EXPIRY) } ?: ""
+            expiry?.let { DateUtils.parseDate(it, DateUtils.PATTERN_EXPIRY) } ?: ""
 
         // No placeholder drawable is passed here, unlike the other product rows.
         Utils.loadImage(itemView.findViewById(R.id.imageView), item.imageUrl)
@@ -38,17 +41,22 @@
         itemView.findViewById<ImageView>(R.id.iconIv)?.isVisible = false
 
         // The count is computed from the current clock on each bind, so the same item can give a
-        // different count on a later bind.
-        val diffInDays = Utils.calculateDaysBetween(item.expiry, Date())
+        // different count on a later bind. Without an expiry there is nothing to count, so it is null.
+        val diffInDays = expiry?.let { Utils.calculateDaysBetween(it, Date()) }
 
-        // Expiry warning is shown only within 30 days of the card's expiry
+        // Expiry warning is shown only within 30 days of the card's expiry. For example, 12 days on
+        // an OPEN card shows the warning, while 31, a negative count, an unknown expiry or a CLOSED
+        // card hides it. Null means that there is no warning to show.
+        val warningDays = diffInDays?.takeIf { it in 0..30 && item.status != Product.Status.CLOSED }
+
         itemView.findViewById<TextView>(R.id.expiryContentTv)?.apply {
-            // For example, 12 days on an OPEN card shows the warning, while 31, a negative count
-            // or a CLOSED card hides it.
-            isVisible = diffInDays in 0..30 && item.status != Product.Status.CLOSED
-            // The text is set even when the view is hidden. diffInDays both picks the plural form
-            // and fills the format argument, so 1 and 12 may use different wording.
-            text = itemView.context.resources?.getQuantityString(R.plurals.expire_on, diffInDays, diffInDays)
+            isVisible = warningDays != null
+            // The text is cleared when the view is hidden, so no earlier warning stays in it.
+            // warningDays both picks the plural form and fills the format argument, so 1 and 12
+            // may use different wording.
+            text = warningDays?.let {
+                itemView.context.resources?.getQuantityString(R.plurals.expire_on, it, it)
+            } ?: ""
         }
     }
 }
